Every denied placement, break or click sends the configured denial message to the player's chat. The handler does this each time it runs, and a player holding a mouse button over a protected block in the wilderness keeps producing events. The same line then repeats over and over and floods chat, hiding everything else. The action should stay blocked every time. The notice, though, should be shown once and then held back for a short while when the same player triggers the same message again. A first denial, or a different message, should still appear at once.

Each of the three handlers, onPlace, onBreak and onInteract, works the same way. It checks the config switches and the world side, then the bypass rules, then whether the chunk is wilderness, then the block filter for its action. If everything matches, it cancels the event and calls notifyPlayer with the message configured for that action. notifyPlayer returns early only when the message is null or blank. Otherwise it calls func_145747_a with a new ChatComponentText. Nothing limits how often that happens, so every cancelled event gives one chat line.

That is fine for a single click, but the events do not come one at a time. A player holding right-click on a filtered container with an empty hand, or holding left-click on a filtered block, probably sends a steady stream of interactions, several a second. Each one reaches the RIGHT_CLICK_BLOCK or LEFT_CLICK_BLOCK branch of onInteract, gets cancelled, and prints interactDeniedMessage again. Take a player who holds right-click on a protected chest for two seconds. Today that is likely a few dozen copies of the same sentence. After the change it should be one copy, followed by a second copy once the hold passes the window.

The fix belongs in notifyPlayer, because all three handlers already send every notice through it. Cancelling must not change. The event is cancelled before notifyPlayer is called, and the comment inside notifyPlayer already says that a missing message only drops the notice and never the cancel. A throttle in the same place follows the same rule: it can only decide whether the chat line is sent. None of the branches that decide whether the event is cancelled, and none of the useBlock DENY path for held block items, need to be touched.

The throttle is keyed by player and then by message text, not by action. Keying by text means two different notices are never merged: a place denial followed quickly by an interact denial with different wording shows both. If a server sets the same sentence for two actions, the player is not told the same thing twice in a row. Keying by action would need a new parameter on notifyPlayer and an identifier at every call site, and it would buy nothing the text does not already give. A message changed while the server is running just gets its own entry.

For the per-player storage I use a WeakHashMap from EntityPlayer to a small HashMap of message to timestamp. The handler is registered once on MinecraftForge.EVENT_BUS, so it lives as long as the server. A plain map keyed by player would keep every player object that ever got a denial. I would rather not subscribe to a logout event to clean up. That event is posted on the FML bus, not the Forge bus this handler is registered on, so the subscription would probably never fire. Weak keys let an entry go away with the player object after a logout or a respawn. At worst a respawned player sees one notice a little sooner, which is harmless.

The state is an instance field, not a static. The test creates a fresh WildernessProtectionHandler for each onInteract call, so every such call starts with an empty map. Its first denial always notifies, just as it does now, so whatever the test expects about the message still holds. A static map would leak suppression from one test case into the next.

For time I use System.nanoTime rather than the wall clock. A wall-clock step backwards, for example when the host's clock is corrected, could push a stored timestamp into the future and silence a notice far longer than intended. nanoTime is monotonic, and I compare by subtraction, now minus last, so wraparound does not matter either. The window is a constant built with TimeUnit.MILLISECONDS.toNanos(2000L), which keeps it readable as two seconds. I thought about reading the window from the config, but that class belongs to another part of the mod, and this change is meant to stay inside the handler. A fixed two seconds is long enough to absorb a held button and short enough that a player who walks away and tries again is told again.

A suppressed notice does not refresh the stored time. If it did, a player who holds the button without pause would never see a second notice, however long they held it, and that reads as the server silently ignoring them. Because only sent notices are recorded, someone holding right-click for five seconds sees the message near zero, near two and near four seconds, roughly. That is a reminder, not a flood.

The blank-message check stays first in notifyPlayer and returns before the throttle is consulted. A blank message then creates no map entry at all, and turning a message off stays exactly what it is today. The throttle check comes next and records the time only when it decides to send. The send itself is the same func_145747_a call with the same ChatComponentText, so the text players see is unchanged.

The bookkeeping goes into its own private method that takes the player, the message and the current time, and returns whether to send. Passing the time in keeps the decision free of any clock call, which is cleaner to reason about even though nothing outside the class calls it. On the first call for a player it creates the inner map. It sends when no timestamp is stored for that message, or when now minus the stored time is at least the window. The boundary is strict: a repeat exactly two seconds later is sent, and one a nanosecond sooner is not.

Threading is not a concern here. Every handler returns early when field_72995_K is set, so the map is only touched on the server side. The Forge events these handlers receive are posted on the server thread, so a plain HashMap and a WeakHashMap are enough, with no synchronisation.

Some comments have to change with the behaviour. The file header describes the handler's job, so it gains a sentence saying notices are rate-limited per player. The comment in onPlace says the player is told after the cancel only if the message is not blank; that is now incomplete, so it also mentions the repeat window. The comment in onInteract says left-clicks and right-clicks without a block item are cancelled and the player is told; it gets the same qualifier. onBreak gets a short comment at its notify call so all three handlers read alike. The new imports are java.util.HashMap, Map, WeakHashMap and java.util.concurrent.TimeUnit, placed in their own group ahead of the existing cpw imports.

A test should pin down several things. It should call onInteract twice on one handler instance with the same player and a filtered wilderness block. Both events must be cancelled, and only one chat message may reach the player. With two separate handler instances, both calls should notify, which is what the existing test pattern relies on. A test that can drive the private helper through reflection, or through a short real wait, should show that a repeat after the window is sent again and that two different messages within the window are both sent.

Two example inputs make this concrete. A LEFT_CLICK_BLOCK on a filtered block at time zero is cancelled and sends interactDeniedMessage, under both the present and the new lines. A second identical event fifty milliseconds later is cancelled under both. Under the present lines it prints the message again. Under the new lines, fifty milliseconds minus zero is below the two-second window, so the line is held back. A third event at two and a half seconds is past the window and prints again.

@@ -3,9 +3,16 @@
  * wilderness, but only when the block matches the filter list for that action. Each handler checks
  * the config switches and world side first, then the bypass rules, then the wilderness test, then
  * the filter, so the claim lookup runs only for players who could be blocked. Handlers run at
- * HIGHEST priority so the cancel is in place before ordinary listeners see the event.
+ * HIGHEST priority so the cancel is in place before ordinary listeners see the event. Denial
+ * notices are rate-limited per player and per message, so holding a button on a protected block
+ * does not flood chat with the same line; the action itself is cancelled every time.
  */
 package lantelix.event;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import cpw.mods.fml.common.eventhandler.Event;
 import cpw.mods.fml.common.eventhandler.EventPriority;
@@ -25,6 +32,19 @@
 import lantelix.integration.FtbUtilitiesClaims;
 
 public final class WildernessProtectionHandler {
+
+    /**
+     * How long an identical denial notice is held back for the same player after it was last
+     * shown. Holding a mouse button on a filtered block keeps producing events, and each one
+     * would otherwise print the same line to chat.
+     */
+    private static final long NOTICE_COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(2000L);
+
+    /**
+     * When each player was last shown each notice, keyed by the message text. Weak keys let the
+     * entries go away with the player object after logout or respawn.
+     */
+    private final Map<EntityPlayer, Map<String, Long>> lastNoticeTimes = new WeakHashMap<EntityPlayer, Map<String, Long>>();
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onPlace(BlockEvent.PlaceEvent event) {
@@ -47,7 +67,8 @@
         }
 
         event.setCanceled(true);
-        // The player is told only after the cancel, and only if the message is not blank.
+        // The player is told only after the cancel, only if the message is not blank, and not
+        // again while the same notice is still inside its repeat window.
         notifyPlayer(event.player, ModConfig.placeDeniedMessage);
     }
 
@@ -73,6 +94,7 @@
         }
 
         event.setCanceled(true);
+        // The notice is subject to the same repeat window as the other handlers.
         notifyPlayer(player, ModConfig.breakDeniedMessage);
     }
 
@@ -111,8 +133,8 @@
             return;
         }
 
-        // Left-clicks, and right-clicks without a block item, are fully cancelled and the player
-        // is told.
+        // Left-clicks, and right-clicks without a block item, are fully cancelled every time. The
+        // player is told, but a held button repeats the notice at most once per window.
         event.setCanceled(true);
         notifyPlayer(player, ModConfig.interactDeniedMessage);
     }
@@ -141,6 +163,33 @@
         if (message == null || message.trim().isEmpty()) {
             return;
         }
+        // A repeat of the same notice inside the window is dropped. The action is still
+        // cancelled; only the chat line is held back.
+        if (!claimNotice(player, message, System.nanoTime())) {
+            return;
+        }
         player.func_145747_a(new ChatComponentText(message));
     }
+
+    /**
+     * Returns true, and records the time, when the player has not been shown this message within
+     * the cooldown. A suppressed notice does not restart the window, so a player who keeps
+     * clicking still sees the message once per window.
+     */
+    private boolean claimNotice(EntityPlayer player, String message, long now) {
+        Map<String, Long> times = lastNoticeTimes.get(player);
+        if (times == null) {
+            times = new HashMap<String, Long>();
+            lastNoticeTimes.put(player, times);
+        }
+
+        Long last = times.get(message);
+        // Subtraction keeps the comparison correct even if nanoTime wraps around.
+        if (last != null && now - last.longValue() < NOTICE_COOLDOWN_NANOS) {
+            return false;
+        }
+
+        times.put(message, Long.valueOf(now));
+        return true;
+    }
 }
